Every successful news list request overwrites the list saved for the home page, even when a caller asks for news that does not belong there. Callers need a way to fetch news without touching that saved list, while requests that say nothing keep saving as today.

`NewsListRequestSetup` has two jobs on a code 1000 reply: it stores the converted `NewsMode` under `XmlKeys.HOME_NEWS`, and it passes the same object to `success`. The store is unconditional in both conversion branches. The class takes its `OhHttpParams` from the caller, so the request can probably describe a later page or another category. Whatever comes back still replaces the single `HOME_NEWS` value.

I want the caller to decide, because only the caller knows what its parameters mean. Inspecting `ohHttpParams` here would tie this class to parameter names that it does not otherwise use, and a separate key per request would fill the preferences with entries that nothing is known to read. A trailing Boolean constructor parameter, `updateHomeCache`, with a default of true is enough. `HttpManager` constructs the class with three positional arguments, so that call still compiles and still saves. Exposing the choice further up, in `HttpManager`, is a separate step.

Suppose the home page has stored list A and another request returns list B. Under the present lines, `HOME_NEWS` becomes B and `success` receives B. With `updateHomeCache` set to false, `HOME_NEWS` stays A and `success` still receives B. With the argument omitted, the result is the same as today: B is stored first and then delivered.

The order matters in the saving case, so the write stays ahead of `success`. In the non-saving case the preferences and `MyApplication.context` are not touched at all, so a storage failure can no longer prevent `success` from running. Both branches need the condition, otherwise the option would depend on which conversion path is taken. The comments that describe the store as unconditional have to change too. A test should pin down that the default stores B before calling `success`, and that false leaves A in place while `success` is still called once with B.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST call for the news list. On code 1000 it converts the envelope's data into
- * NewsMode, stores that as JSON under XmlKeys.HOME_NEWS through WjSharedPreferences, and then
+ * NewsMode, stores that as JSON under XmlKeys.HOME_NEWS through WjSharedPreferences (skipped when
+ * updateHomeCache is false), and then
  * passes it to success. Code 1103 sends the user to login and clears the stored user, 1102 posts
  * GetResultTask, and other codes become a toast. The caller's finsh callback is attached
  * unchanged, and failures go to HttpManager.fail_.
@@ -25,12 +26,16 @@
 
 /**
  * Sets up the POST request for the news list, caches the result for the home page
- * and hands it to [success].
+ * if [updateHomeCache] is set, and hands it to [success].
+ *
+ * Pass false for [updateHomeCache] when the requested news is not the home page list,
+ * so that the list cached for the home page is kept.
  */
 
 internal class NewsListRequestSetup(private val ohHttpParams: OhHttpParams,
                                     private val success: (NewsMode) -> Unit,
-                                    private val finsh: () -> Unit) : (HttpRequests) -> Unit {
+                                    private val finsh: () -> Unit,
+                                    private val updateHomeCache: Boolean = true) : (HttpRequests) -> Unit {
     override fun invoke(request: HttpRequests) {
 
         request.url = Api.NEWSLIST
@@ -47,10 +52,12 @@
                             // data is serialized back to JSON and parsed as NewsMode, turning
                             // whatever Gson built for BaseMode.data into the typed model.
                             val newsMode = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), NewsMode::class.java)
-                            // The cache is written before success runs, so it keeps the new list
-                            // even if success throws. If conversion or caching throws, success is
-                            // skipped and the raw reply is printed.
-                            WjSharedPreferences.init(MyApplication.context!!.get()).setValues(XmlKeys.HOME_NEWS, GsonUtil.gson2String(newsMode))
+                            // If wanted, the cache is written before success runs, so it keeps the
+                            // new list even if success throws. If conversion or caching throws,
+                            // success is skipped and the raw reply is printed.
+                            if (updateHomeCache) {
+                                WjSharedPreferences.init(MyApplication.context!!.get()).setValues(XmlKeys.HOME_NEWS, GsonUtil.gson2String(newsMode))
+                            }
                             success.invoke(newsMode)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -58,7 +65,9 @@
                         }
                     } else {
                         val newsMode = (JSONObject(json).getString("data") ?: "") as NewsMode
-                        WjSharedPreferences.init(MyApplication.context!!.get()).setValues(XmlKeys.HOME_NEWS, GsonUtil.gson2String(newsMode))
+                        if (updateHomeCache) {
+                            WjSharedPreferences.init(MyApplication.context!!.get()).setValues(XmlKeys.HOME_NEWS, GsonUtil.gson2String(newsMode))
+                        }
                         success.invoke(newsMode)
                     }
                 } else {
